Simplify how the queued member IDs are joined when the task is removed. The loop re-checks the map it is iterating and keeps its text on the service, so a second run on the same instance would glue new IDs onto old ones. Each run should cover only the IDs queued then, in the same format.

The loop does more work than its job needs. It walks EISentMatriids.entrySet() as plain Object, casts each element to a raw Map.Entry, fetches the key up to four times and asks the map whether it contains a key that has just come out of that map. The map is declared with String keys and the values are never read, so iterating over the key set says the same thing with no cast and no second lookup. The null and empty checks do real filtering, so they stay.

The other awkward part is that Matriids is an instance field that starts empty once and is then appended to. With keys A1 and B2 on a fresh service, the text becomes "A1~B2~" and is cut to "A1~B2". If the same instance runs this again with only C3 queued, it starts from "A1~B2", grows to "A1~B2C3~" and ends as "A1~B2C3", which repeats A1 and merges B2 with C3. Building the text in a local gives "A1~B2" the first time and "C3" the second. That is the only difference in the joined text. I keep the name Matriids for the local so that its later use in the method still reads the same.

I considered String.join, but it does not skip empty keys by itself and needs a fairly recent Android API level, which I would have to check against the minimum the app supports. A StringBuilder with the existing trailing "~" and the final cut has neither problem, and the comment above the loop stays true. If every key is empty, lastIndexOf gives -1 and substring throws, just as it does now; changing that is a separate decision about whether to send anything at all.

The view profile code puts and removes entries by member ID, and the map's type is untouched, so it is unaffected. The Map import has no remaining use and goes. A test should pin A1 and B2 giving "A1~B2", an empty key between them being skipped, and a second run giving only its own IDs.

@@ -19,7 +19,6 @@
 import io.socket.client.Socket;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +42,6 @@
     public static LinkedHashMap<String,Integer> AViewedMatriids = new LinkedHashMap<>();
     public static Socket mdSocket;
     public static String matriid;
-    private String Matriids = "";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,15 +58,13 @@
             BmApiInterface mService = (BmApiInterface) AppHelper.createService(BmApiInterface.class);
             // Joins non-empty keys with a trailing "~": keys A1 and B2 give "A1~B2~", cut to
             // "A1~B2" by the next line.
-            for (Object o : EISentMatriids.entrySet()) {
-                Map.Entry Ids_pair = (Map.Entry) o;
-                if (Ids_pair.getKey() != null && !Ids_pair.getKey().equals("")) {
-                    if (EISentMatriids.containsKey(Ids_pair.getKey())) {
-                        Matriids = Matriids + Ids_pair.getKey() + "~";
-                    }
+            StringBuilder idsBuilder = new StringBuilder();
+            for (String id : EISentMatriids.keySet()) {
+                if (id != null && !id.equals("")) {
+                    idsBuilder.append(id).append("~");
                 }
             }
-            Matriids = Matriids.substring(0, Matriids.lastIndexOf("~"));
+            String Matriids = idsBuilder.substring(0, idsBuilder.lastIndexOf("~"));
 
             // Cleared before the request is sent, so the same IDs are not queued twice.
             EISentMatriids.clear();
